A secret read can go out with an access token that has only a moment left to live. Today the token is replaced only when it is missing or already expired, so one with a second remaining is still used and can lapse before the secret service checks it. That makes a read fail now and then for no lasting reason. Please renew a token that is within 30 seconds of its expiry before it is used. If that early renewal fails, the read should go ahead with the token still held, since it is valid.

The refresh step at the top of getValue knows two cases: Token is null, or Token.isExpired() is true. In both it assigns the result of getToken() to Token. Anything else counts as good, however little life is left. The expiry comes from expires_in, added to the clock at the moment the token response has been parsed, so it is an exact end point with no allowance for the time the next request spends on its way.

That leaves a small gap at the end of every token's life. The check runs here, but the service that receives the token judges it later, by its own clock. The expiry I compute is also slightly late, because new Date() is read after the token response has travelled back. A token that passes the local check can therefore be out of date when it is judged, and the read probably comes back with a non-200 code although nothing is wrong with the configuration.

Take expires_in of 3599 and a token parsed at 10:00:00, which gives an expiry of 10:59:59. A call to getValue at 10:59:58 finds the token unexpired and uses it with one second to go. With a 30 second allowance the same call compares 11:00:28 with 10:59:59, sees that it is not before it, and asks for a new token first. A call at 10:59:28 compares 10:59:58 with 10:59:59 and keeps the token it has. At 10:59:29 the two times are equal, and I want that to count as expiring, so exactly 30 seconds left means renew.

The shortest fix would be to take 30 seconds off expires_in when the BasicAccessToken is built. I don't want that, because the token would then claim to be expired while it still works. The expired branch overwrites Token with whatever getToken() returns, and that is probably null when the metadata server can't be reached, given the null check that follows the refresh. A short outage in those last 30 seconds would then fail a read that succeeds today. So the true expiry stays in the token, and being close to it becomes a third, separate case.

For that case I need the expiry date where getValue can compare it. BasicAccessToken may offer a way to read it back, but I only rely on the calls already made here, so I keep the date in a field beside Token. It is set in getToken once the token object has been built, which means a failed fetch leaves the previous date in place. Token only becomes non-null through getToken, so the date is there whenever the comparison runs. I am assuming that Util.dateOffset returns a Date, which its use here suggests and compilation will confirm.

In the new branch the result of getToken() goes into a local variable first and replaces Token only if it is not null. After a failed early renewal the old token is used, and the next call tries again because the stored expiry has not moved. The failed attempt is probably still logged as an error inside getToken, which seems right to me: the read works, but somebody should know that renewal doesn't. The null and expired branches stay as they are.

A token issued with 30 seconds or less is due for renewal at once, so each read fetches another one. It is still used after that fetch, since nothing checks it a second time, so there is no loop and no refusal. The cost is an extra token request per read for such short lives, which I accept. ApplicationDataVaultManager refers to this provider by its class, and neither the class name nor any public method changes.

A test should pin down the boundary and the fallback. With a stubbed token response, a lifetime of 3599 should lead to no second token request on an immediate read, while a lifetime of 20 should lead to one. With that same lifetime of 20 and a token endpoint that fails on the second request, the read should still go out with the first token. The summary at the top of the file says getValue refreshes a missing or expired token, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Reads the latest version of a secret from Google Secret Manager with an OAuth token from the
  * compute metadata server. initialise stores the config, fetches a token, and throws when none is
  * returned. getToken requests the token for the configured service account. getValue refreshes it
- * when it is missing or expired, calls the versions/latest:access endpoint under Reference, and
- * Base64-decodes the payload. Failures in getValue are logged and give null.
+ * when it is missing, expired or about to expire, calls the versions/latest:access endpoint under
+ * Reference, and Base64-decodes the payload. A token that is about to expire stays in use when no
+ * new one can be fetched. Failures in getValue are logged and give null.
  */
 package au.com.dorrodor.Common.DataVault;
 
@@ -36,9 +37,18 @@
      * This is matched as a prefix of the upper-cased AuthMethod, not as the whole value.
      */
     private static final String AUTH_METHOD_VMMI="VMMI";
+    /**
+     * A token with this many seconds or fewer left is renewed before it is used, so that it does
+     * not expire while a request is on its way.
+     */
+    private static final int TOKEN_RENEWAL_SECONDS=30;
 
     private DataVault        Config;
     private BasicAccessToken Token;
+    /**
+     * The expiry of the last token obtained. It is set whenever Token is not null.
+     */
+    private Date             TokenExpiry;
 
     public String getId() { return ID; }
 
@@ -91,7 +101,10 @@
                 GoogleTokenResponse tokenResponse=JsonUtilities.fromJson(httpResponse.Body,GoogleTokenResponse.class);
                 // expires_in is relative seconds, so 3599 gives an expiry 3599 seconds after the
                 // current time.
-                theToken=new BasicAccessToken(tokenResponse.access_token,Util.dateOffset(new Date(),tokenResponse.expires_in,Calendar.SECOND));               
+                Date expiry=Util.dateOffset(new Date(),tokenResponse.expires_in,Calendar.SECOND);
+                theToken=new BasicAccessToken(tokenResponse.access_token,expiry);
+                // Only reached with a new token, so a failed fetch keeps the previous expiry.
+                TokenExpiry=expiry;
             }
             catch (Exception e)
             {
@@ -104,6 +117,16 @@
         }
 
         return theToken;
+    }
+
+    /**
+     * Checks whether the current token is so close to its expiry that it should be renewed
+     *
+     * @return <code>true</code> if no more than TOKEN_RENEWAL_SECONDS are left
+     */
+    private boolean isTokenExpiring()
+    {
+        return !Util.dateOffset(new Date(),TOKEN_RENEWAL_SECONDS,Calendar.SECOND).before(TokenExpiry);
     }
 
     /**
@@ -121,6 +144,12 @@
         // refresh the token if required
         if      (Token==null)   { Token=getToken(); }
         else if (Token.isExpired()){ Token=getToken(); }
+        else if (isTokenExpiring())
+        {
+            // The current token is still valid, so it is kept when no new one can be fetched.
+            BasicAccessToken newToken=getToken();
+            if (newToken!=null){ Token=newToken; }
+        }
 
         if (Token==null)
         {
